The profile banner adapter always behaves as a looping banner: as soon as there is more than one entry, it adds two extra slots to its item count, and a screen has no way to opt out. Some hosts need a plain, finite banner that stops at the first and last entry. Let a host turn looping off and on again at runtime, with looping still on by default so that existing screens behave as before. Because the same banner sits at a different position in each mode, a host must also be able to ask which position shows a given banner.

The adapter has looping built in at two points. getItemCount adds INCREASE_COUNT, which is 2, whenever data.size is above 1, and getRealPosition always calls BannerUtil.getRealPosition with true as its first argument. Neither point consults any setting. A host that wants a finite banner therefore still gets the two extra slots, and the user can swipe from the last banner onto one of them.

Both points have to change together. If only the item count dropped the extra slots, getRealPosition would still translate positions as if the slots were there, and pages would show the wrong banner. If only the translation changed, the count would run two positions past the data. One property, isLoopEnabled, should therefore drive both. It starts as true, so a host that never touches it keeps the present count and the present BannerUtil call.

With looping off, getRealPosition can return position as it is, because without extra slots an adapter position already is a data index. The alternative is to pass isLoopEnabled as the first argument to BannerUtil, where false probably means the same thing. I prefer the direct return: the meaning is then plain in the adapter, and it does not depend on how the helper treats false. The looping branch keeps its call with exactly the same arguments.

Take 3 banners. Today getItemCount returns 3 + 2 = 5, whatever the host wants. With looping on it still returns 5. With looping off it returns 3, and getRealPosition gives 0, 1 and 2 for positions 0, 1 and 2. With a single banner the count is 1 in both modes, and with none it is 0, because extra slots require both looping and more than one entry. I put that combined condition into a small private function, hasExtraSlots, since the position lookup needs the same answer as the item count.

Switching at runtime changes the count and the meaning of every position, so the setter has to refresh the list. A full notifyDataSetChanged suits this: the first and last slots disappear or appear, and every position between them shifts by one. Finer notifications would have to describe all of that for little gain on a handful of pages. Lint normally warns about this call, so I suppress the warning on the setter, which needs one import. Assigning the value the property already has returns early, so a host can set it repeatedly without rebinding pages. As with any adapter notification, the host should make the switch on the main thread and outside a layout pass.

The refresh does not move the pager, and the adapter holds no reference to one. The host therefore needs a way to find a banner again after the switch. getRealPosition already goes from a position to an index, but nothing goes the other way, and a host would have to hard-code the offset itself. The new getPositionOfBanner covers that direction. With 3 banners, index 2 sits at position 3 while looping and at position 2 without looping. For an index outside the data it returns -1, in the manner of indexOf, so that a stale index does not silently land on another banner.

The order of calls matters to the host. It should read the current index through getRealPosition before it changes isLoopEnabled, and ask getPositionOfBanner afterwards. The comment on the property says that positions shift, because this is the easiest mistake to make. The file header and the comments on both overrides also describe looping as unconditional, so they have to be reworded to say when it applies.

One assumption needs checking. The lookup adds LEADING_COUNT, which is 1, and so it expects one extra slot before the real entries and one after them. That is the usual layout for a looping pager with two extra slots, and BannerUtil probably maps position 0 to the last entry accordingly, but this should be confirmed against the helper. The banner container should be checked as well: if it keeps its own looping setting, the host has to turn that off too, or the container may still try to jump between the ends.

A test should pin the counts for 0, 1 and 3 banners in both modes, with the default mode giving 0, 1 and 5. The most valuable check is the round trip: for every valid index, getRealPosition(getPositionOfBanner(index)) must equal the index, with looping on and with looping off. This would also expose a wrong assumption about the leading slot. I would add that indexes -1 and 3 give -1 for 3 banners, and that only a real change of isLoopEnabled notifies observers.

@@ -1,11 +1,13 @@
 /*
- * Adapts banner entries for a looping banner. With more than one banner the item count gets two
- * extra slots, and every adapter position is mapped back to a data index through BannerUtil before
- * binding. Each page is a full-size ImageView that loads the banner image. A click passes the
+ * Adapts banner entries for a banner that loops by default. While looping is enabled, more than one
+ * banner gives the item count two extra slots, and every adapter position is mapped back to a data
+ * index through BannerUtil before binding. With looping disabled, adapter positions are the data
+ * indexes. Each page is a full-size ImageView that loads the banner image. A click passes the
  * entry's jumpUrl to the registered callback.
  */
 package com.tmall.campus.profile.ui.banner
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,22 @@
  */
 open class ProfileBannerAdapter : BaseRecyclerAdapter<ProfileFrameworkInfo.BannerInfo>() {
     private val INCREASE_COUNT = 2
+    private val LEADING_COUNT = 1
+
+    /**
+     * Whether the banner loops. A change refreshes all pages and shifts their positions, so the
+     * host should look up the position of its current banner again with [getPositionOfBanner].
+     */
+    var isLoopEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemClickListener: ((jumpUrl: String) -> Unit)? = null
 
     override fun getRealCount(): Int {
@@ -31,19 +49,22 @@
     }
 
     /**
-     * Positions include the two extra slots, so they are translated with the looping flag set to
-     * true and the real data size.
+     * While looping, positions include the two extra slots, so they are translated with the looping
+     * flag set to true and the real data size. Without looping a position already is the data index.
      */
     override fun getRealPosition(position: Int): Int {
+        if (!isLoopEnabled) {
+            return position
+        }
         return BannerUtil.getRealPosition(true, position, data.size)
     }
 
     /**
-     * For example, 3 banners give 5 positions, 1 banner gives 1 and no banners give 0, so a single
-     * banner gets no extra slots.
+     * For example, 3 banners give 5 positions while looping and 3 without looping. In both modes 1
+     * banner gives 1 and no banners give 0, so a single banner gets no extra slots.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 1) {
+        return if (hasExtraSlots()) {
             data.size + INCREASE_COUNT
         } else {
             data.size
@@ -77,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the adapter position that shows the banner at the given data index, or -1 if there is
+     * no such banner. The result is never one of the two extra slots.
+     */
+    fun getPositionOfBanner(index: Int): Int {
+        if (index < 0 || index >= data.size) {
+            return -1
+        }
+        return if (hasExtraSlots()) {
+            index + LEADING_COUNT
+        } else {
+            index
+        }
+    }
+
+    private fun hasExtraSlots(): Boolean {
+        return isLoopEnabled && data.size > 1
+    }
+
     fun setOnBannerItemClick(listener: ((jumpUrl: String) -> Unit)?) {
         this.onItemClickListener = listener
     }
